The report number on the credit report page can only be read off the screen, so anyone who needs to quote it elsewhere has to retype a long identifier by hand and may get it wrong. Let the user long-press the displayed number to copy it to the clipboard, with a short message confirming the copy. If the report carries no number, a long press should do nothing.

When a report arrives, the present code writes creatReport.creditReportNo into the text view tv_report_id and does nothing else with it. That line gives the number no behaviour of its own. It is the one value on the page that identifies the report as a whole, and so the one a user is most likely to paste into a message or a support form. An identifier is also easy to mistype, which makes copying worth a gesture of its own.

I want to attach a long-click listener at the point where the number is displayed, and let it call a small helper that fills the clipboard. Registering the listener once while the views are set up would also work, but it would then have to read the text back from the view or remember the latest report. Attached next to the assignment, the lambda holds the same report whose number has just been written, so the copied value and the shown value come from one source. A refresh that brings another report simply replaces the listener. I prefer a long press to a tap because a tap while scrolling would too easily overwrite whatever the user has on the clipboard.

Take a report whose creditReportNo is "CR1001". Today the view shows CR1001 and this code offers no way to take it away. Afterwards it still shows CR1001, and a long press puts exactly "CR1001" on the clipboard, shows 报告编号已复制 and reports the press as handled. For a report whose number is null or "", the helper returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. A number made only of spaces is treated the same way, since there is nothing useful to paste. Any other value is copied unchanged, without trimming, so it matches the screen.

The helper takes a nullable CharSequence and compares it with null explicitly before calling isBlank, which keeps the smart cast valid on older Kotlin versions as well. Beyond that, only platform classes are needed: ClipData, ClipboardManager, Context and Toast. The page is opened with a creditReportNo extra in the intent, and that contract is not affected. I copy the number from the returned report and not the one from the intent; they are probably identical, but the returned one is what the user sees.

A test should pin down three things: a long press on a report with a number leaves that exact string as the primary clip, a missing or blank number leaves the clipboard untouched, and after a second report has been shown the newer number is the one copied. It still has to be checked that the layout does not already make this text selectable, because a handled long press would then take the place of the selection. The gesture has no visual hint on the page; wording for one can be decided separately.

@@ -9,6 +9,9 @@
  */
 package com.dorlalio.kumaojiebei.creditquery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.support.v4.util.ArrayMap
 import android.support.v4.widget.SwipeRefreshLayout
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorlalio.common.utils.ClickUtils
 import com.dorlalio.kumaojiebei.R
@@ -188,6 +192,10 @@
             findViewById<ChartBarView>(R.id.chart_consume).mInvalidate()
             //报告id
             findViewById<TextView>(R.id.tv_report_id).text=creatReport.creditReportNo
+            // Set again for every report, so a long press always copies the number now on screen.
+            findViewById<TextView>(R.id.tv_report_id).setOnLongClickListener {
+                copyReportNo(creatReport.creditReportNo)
+            }
 
             // creditCreateAt is parsed as epoch milliseconds, so a non-numeric string throws
             // NumberFormatException; 86400000 becomes "1970-01-02" in UTC, though the result
@@ -197,6 +205,21 @@
         }else{
             findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the report number on the clipboard and confirms it with a toast. The result tells the
+     * long-click listener whether the press was handled: a null or blank number gives false and
+     * leaves the clipboard as it was.
+     */
+    private fun copyReportNo(reportNo: CharSequence?): Boolean {
+        if (reportNo == null || reportNo.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("creditReportNo", reportNo)
+        Toast.makeText(this, "报告编号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
